A banner's app and OS version sets can only list exact version names. A set holding "5.1" turns away version name "5.1.0", and a banner meant for everything from 5.1 on has to be updated for every release or it silently stops appearing. Let an entry also cover a range: "5.1+" should mean 5.1 and anything later, and "5.1.*" should mean any 5.1 release. Versions must be compared as numbers, so 5.10 is later than 5.9. Plain entries and empty sets must keep their present meaning for both app and OS versions.

Both version checks in fits go through isEmptyOrContains, which accepts a null or empty set and otherwise asks values.contains(value). That is a plain string lookup. The app version name and Build.VERSION.RELEASE therefore have to appear in the banner's set character for character, and the comment above the checks says so with its own example of {"5.1"} rejecting "5.1.0".

That suits a banner for one specific build, but not the more common wish to address a release and whatever follows it. The only way to say that today is to list each version by name, and the list is out of date as soon as a new one ships. Leaving the set empty is no substitute, because it accepts every version, including the old ones the banner is meant to avoid.

The failure is also quiet. A version missing from the set makes fits return false, just like any other mismatch, so the lookup moves on as if the banner were meant for someone else. Nobody editing the banner config gets a hint that the latest release has dropped out of the audience.

I want two range forms inside the existing sets. An entry ending in "+" covers the named version and all later ones, and an entry ending in ".*" covers every release of that version line. Both are short and readable in a list of strings, and they can sit beside plain names in the same set, since one covering entry is enough.

The tempting shortcut is to loosen the plain form so that "5.1" also takes "5.1.0". I decide against it because it changes who sees banners that are already configured, and someone may have listed an exact name on purpose. Plain entries keep going through isEmptyOrContains first, so anything accepted today is accepted by the same test before any range is considered.

Separate minimum and maximum fields on the banner would be another route, but that means new properties in BannerModel and in the JSON it is built from. Extending what an entry may say keeps the work in this class. It does assume that BannerModel hands the set strings over unaltered, which is probably so but should be checked before anyone relies on "+" in the config.

The comparison has to be numeric. Take the set {"5.9+"} and version name "5.10". Today contains finds no such string and the banner is rejected. A string comparison would reject it too, since "1" sorts before "9". With the new code the version becomes 5 and 10, the minimum becomes 5 and 9, the first parts tie, 10 is greater than 9, and the banner passes the check.

The line form has the opposite trap. With {"5.1.*"} and version name "5.10.1", a bare prefix test on "5.1" would say yes, although 5.10 is a different line. Comparing parts gives 5 against 5 and then 10 against 1, so the entry does not cover it. For "5.1.0" the same entry compares 5 with 5 and 1 with 1 and accepts, where the present lookup rejects it because the strings differ.

Versions do not always have the same number of parts, so a missing part counts as zero. Without that rule "5.1.0+" would turn away a device reporting "5.1", and "5.0.*" would turn away one reporting plain "5". One small helper that returns zero past the end of the array serves both comparisons, so the two forms cannot drift apart on this point.

Running versions may carry extra text. For these I read only the leading dotted number, so "5.1.0-beta" is treated as 5.1.0 and fits "5.1+". That means a pre-release counts as its release, which seems right for choosing a banner. An OS release that is just a letter, such as "O", has no number at all. No range covers it, but it can still be listed by its exact name as now.

Config entries deserve stricter reading than device values. If "5.x+" were read by its leading number it would quietly become "5+", a far wider audience than its author had in mind. So what stands before the ending must be a dotted number as a whole, and otherwise the entry covers nothing through the range path. The same goes for a part too long to fit in a long: the parse gives null and the answer is no, not an exception in the middle of a lookup.

Two null cases are worth keeping harmless. A null version name given to a typical hash-based set merely fails to match today, and a null element in the set is likewise ignored. The range path would otherwise call methods on both, so parseVersion answers null for null text and the loop passes over a null entry. A null or empty set never reaches the loop, because the exact check has already accepted it.

Nothing changes for callers in signatures. BannerUtil builds a BannerConfiguration and asks it for a banner, by sponsor in one case, and it keeps doing so in the same way. The visible difference is limited to banners whose sets hold entries in the new forms. Such an entry matches nothing today unless a version is literally named that way, so app installs without this support simply do not show a banner that relies on it alone. The comments that describe the version sets have to mention the ranges as well.

Tests should pin the unchanged side first: a null set and an empty set accept anything, {"5.1"} accepts "5.1" and rejects "5.1.0". Then "5.1+" should accept "5.1", "5.1.0", "5.10" and "6.0" and reject "5.0.9", while "5.1.*" should accept "5.1" and "5.1.7" and reject "5.10.1" and "5.2". A set mixing "4.4" with "5.1+" should accept either side, "5.x+" should cover nothing numeric, and "O" should match only by name. At least one case should go through the OS set, since both checks share the rule.

@@ -2,7 +2,8 @@
  * Each lookup re-reads the cached banner JSON into BannerModel objects and walks them in cached
  * order, returning the first one that passes every check in fits. The checks cover screen name,
  * store market, phone or tablet form, the user's features and entitlements from FeatureManager,
- * app and OS version sets, and finally team and view id from the caller's targeting map. Cache
+ * app and OS version sets, whose entries name one version, a version and all later ones, or a whole
+ * version line, and finally team and view id from the caller's targeting map. Cache
  * order therefore decides which of several matching banners wins. Nothing is kept between calls,
  * so a refreshed cache takes effect on the next lookup.
  */
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,18 @@
      * Targeting-map key whose value is compared, ignoring case, with a banner's view id.
      */
     private static final String KEY_VIEW_ID = "viewId";
+    /**
+     * Ending of a version entry that covers the named version and all later ones, as in "5.1+".
+     */
+    private static final String SUFFIX_OR_LATER = "+";
+    /**
+     * Ending of a version entry that covers every release of the named version, as in "5.1.*".
+     */
+    private static final String SUFFIX_VERSION_LINE = ".*";
+    /**
+     * Numbers separated by dots, the part of a version that ranges compare.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private final Context context;
     private final FeatureManager featureManager;
@@ -126,12 +141,13 @@
         if (banner.isMlbTvOnly() && !featureManager.isFeatureAndroidTvAccessAvailable()) {
             return false;
         }
-        // An empty or null version set accepts any version; otherwise the exact version name must
-        // be listed, e.g. the set {"5.1"} rejects version name "5.1.0".
-        if (!isEmptyOrContains(banner.getAppVersion(), GamedayApplication.getInstance().getVersionName())) {
-            return false;
-        }
-        if (!isEmptyOrContains(banner.getOsVersionSet(), Build.VERSION.RELEASE)) {
+        // An empty or null version set accepts any version; otherwise one entry must cover the
+        // running version. A plain entry covers only that exact name, e.g. the set {"5.1"} rejects
+        // version name "5.1.0", while {"5.1+"} and {"5.1.*"} both accept it.
+        if (!fitsVersion(banner.getAppVersion(), GamedayApplication.getInstance().getVersionName())) {
+            return false;
+        }
+        if (!fitsVersion(banner.getOsVersionSet(), Build.VERSION.RELEASE)) {
             return false;
         }
         // Every listed entitlement must be available; one missing feature rejects the banner.
@@ -156,6 +172,28 @@
         // A banner without a view id fits any view, even when no viewId is given; otherwise the
         // ids must match ignoring case, and a null viewId fails.
         return TextUtils.isEmpty(banner.getViewId()) || banner.getViewId().equalsIgnoreCase(viewId);
+    }
+
+    /**
+     * @param entries the versions a banner is meant for, as exact names or as ranges
+     * @param version the running version name
+     * @return true if there are no entries or one of them covers the version
+     */
+    private static boolean fitsVersion(Set<String> entries, String version) {
+        if (isEmptyOrContains(entries, version)) {
+            return true;
+        }
+        // Ranges need a number to compare; a version such as "O" can only be listed by name.
+        long[] versionParts = parseVersion(version, false);
+        if (versionParts == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && isInRange(entry, versionParts)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean fitsMarket(BannerModel banner) {
@@ -183,6 +221,71 @@
         return values == null || values.isEmpty() || values.contains(value);
     }
 
+    /**
+     * @return true if the entry is a well-formed range that covers the version; false for plain names
+     */
+    private static boolean isInRange(String entry, long[] version) {
+        if (entry.endsWith(SUFFIX_OR_LATER)) {
+            long[] minimum = parseVersion(entry.substring(0, entry.length() - SUFFIX_OR_LATER.length()), true);
+            return minimum != null && isAtLeast(version, minimum);
+        }
+        if (entry.endsWith(SUFFIX_VERSION_LINE)) {
+            long[] line = parseVersion(entry.substring(0, entry.length() - SUFFIX_VERSION_LINE.length()), true);
+            return line != null && isOfLine(version, line);
+        }
+        return false;
+    }
+
+    private static boolean isAtLeast(long[] version, long[] minimum) {
+        for (int i = 0; i < Math.max(version.length, minimum.length); i++) {
+            if (partAt(version, i) != partAt(minimum, i)) {
+                return partAt(version, i) > partAt(minimum, i);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOfLine(long[] version, long[] line) {
+        for (int i = 0; i < line.length; i++) {
+            if (partAt(version, i) != line[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing part counts as zero, so "5.1" and "5.1.0" compare as equal.
+     */
+    private static long partAt(long[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
+    }
+
+    /**
+     * @param whole true if the text must be nothing but the number, false to ignore what follows it
+     * @return the parts of the version number, or null if the text has none
+     */
+    private static long[] parseVersion(String text, boolean whole) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (whole ? !matcher.matches() : !matcher.lookingAt()) {
+            return null;
+        }
+        String[] numbers = matcher.group().split("\\.");
+        long[] parts = new long[numbers.length];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                parts[i] = Long.parseLong(numbers[i]);
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; no range can cover it.
+            return null;
+        }
+        return parts;
+    }
+
     private static boolean containsIgnoreCase(Set<String> values, String value) {
         for (String v : values) {
             if (v.equalsIgnoreCase(value)) {
